A feedback screen whose headline description or language keys decode to null is accepted. It only fails later as a bare NullPointerException, in hashCode or when the keys are checked for the selected language. Such input should be rejected at construction with a serialization error that names the missing field.

The mask-taking constructor checks only that all ten elements were seen. In the else branch it then assigns every argument as given. A null headlineDescriptionText or availableLanguageKeys is therefore stored. hashCode calls this.headlineDescriptionText.hashCode() at the start and this.availableLanguageKeys.hashCode() at the end, with no null handling. The after-treatment parser calls getAvailableLanguageKeys().contains(...) straight after decoding, and it passes the headline description into its text filter. Bad screen content therefore survives decoding and breaks somewhere unrelated. The resulting NullPointerException says nothing about which field or which screen definition was at fault.

I want the failure at the point where the data enters the model, in the same family of errors the missing-field check already produces. The helper PluginExceptionsKt.throwMissingFieldException throws a kotlinx serialization exception. So I throw kotlinx.serialization.SerializationException, with a message naming the field by its serialized name, the one toString uses (headline_description_text, available_language_keys). SerializationException extends IllegalArgumentException, so code that already guards decodeFromString against malformed input catches it the same way. I do not make hashCode tolerate null for these two fields. That would hide broken content instead of reporting it, and the parser would still crash on contains.

I limit the check to the two fields the class itself treats as non-null. headlineText and headlinePicture are deliberately hashed as 0 when null. The other lists go through Callbacks.hashList, whose null handling I have not checked. Rejecting those would change behaviour for content that works today. The constructor comment and the hashCode comment both need rewording so they no longer describe the two fields as stored unchecked or merely expected to be non-null.

With a mask of 1023, a null headlineDescriptionText and everything else valid, construction currently succeeds. The first hashCode call then throws a NullPointerException. Under the new lines, construction throws SerializationException: "Field 'headline_description_text' of GenericFeedbackJson must not be null". A mask of 1019 still fails in the missing-field check before the null checks run. A test should pin both messages and confirm that a fully populated instance still constructs and hashes as before.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -52,8 +53,18 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, GenericFeedbackJsonSerializer.descriptor);
          throw null;
       } else {
-         // Fields are assigned as given, with no null checks, so an element that decoded to null
-         // is stored as null.
+         // The headline description and the language keys are dereferenced by hashCode and by
+         // callers, so a null there is rejected with the field's name instead of surfacing later
+         // as a bare NullPointerException. The other fields are assigned as given, with no null
+         // checks, so an element that decoded to null is stored as null.
+         if (headlineDescriptionText == null) {
+            throw new SerializationException("Field 'headline_description_text' of GenericFeedbackJson must not be null");
+         }
+
+         if (availableLanguageKeys == null) {
+            throw new SerializationException("Field 'available_language_keys' of GenericFeedbackJson must not be null");
+         }
+
          this.headlineDescriptionText = headlineDescriptionText;
          this.headlineText = headlineText;
          this.headlinePicture = headlinePicture;
@@ -142,8 +153,8 @@
 
    @Override
    public final int hashCode() {
-      // headlineDescriptionText is hashed directly, and availableLanguageKeys is too at the end,
-      // so hashCode expects both to be non-null. headlineText and headlinePicture hash as 0 when
+      // headlineDescriptionText is hashed directly, and availableLanguageKeys is too at the end;
+      // the constructor rejects null for both. headlineText and headlinePicture hash as 0 when
       // null.
       int result = this.headlineDescriptionText.hashCode();
       List headlineText = this.headlineText;
